Stream column names and the values stored in them are kept in two separate lists that must match by position. A reordering in only one of them silently stores data in the wrong column. Keep each column and its value together, with stored rows unchanged.

Today `STREAM_COLUMNS` holds 13 column names, and `insertStreams` builds a separate list of 13 values for every stream. The only link between them is the index in `forEachIndexed`, where `put(column, values[i])` takes whatever sits at the same position. A comment asks the maintainer to change both lists in the same order, but nothing enforces it. If `plot` and `cast_names` swap places among the names only, each plot lands in `cast_names` and each cast in `plot`, with no exception. A name added without a value fails only when a stream is inserted, because the index runs past the end of `values`.

I want one declaration that states each column beside the expression that supplies its value. A private list of pairs, column name to a function of `StreamDataModel`, does that. `STREAM_COLUMNS` is public, so I keep it as a `List<String>` and derive it from the first half of each pair. Building a map inside `insertStreams` would also remove the index, but it would write every column name a second time next to `STREAM_COLUMNS`, and the two could still drift apart.

The results must not move. For a stream with `streamId` "11" and a null `seriesId`, the present code puts "11" in `stream_id` and null in `series_id`, and the paired form does the same. A `backdropPath` holding "a.jpg" and "b.jpg" still stores "a.jpg", while a null or empty list still stores null. The explanation of that first-path rule has to move with the expression. The pairs need an explicit type so that the lambdas know their parameter, and they must be declared before `STREAM_COLUMNS`, because companion properties initialise in order.

Callers pass the same arguments to `insertStreams` and read back through `getStreams`, so none of them needs to change. A useful test would insert one stream with a different text in each field, read it back and compare every field, since a mismatched pair would then show up at once. It should also include a stream with two backdrop paths and one with none, and pin the order of `STREAM_COLUMNS`.

@@ -28,11 +28,18 @@
          */
         val STREAM_TABLES = listOf("movie", "series", "live", "backdrop").map { TableNames.tableNameFor(it) }
         /**
-         * insertStreams pairs these names with its values list by index, so adding or moving a
-         * column means changing both in the same order.
+         * Each stream column with the value insertStreams stores in it. Only the first backdrop path
+         * is kept, as the table has one backdrop_path column; getStreams wraps it back into a
+         * one-element list.
          */
-        val STREAM_COLUMNS = listOf("num", "name", "stream_id", "series_id", "stream_icon", "cover",
-            "category_id", "container_extension", "epg_channel_id", "backdrop_path", "plot", "cast_names", "url")
+        private val STREAM_VALUES = listOf<Pair<String, (StreamDataModel) -> String?>>(
+            "num" to { it.num }, "name" to { it.name }, "stream_id" to { it.streamId },
+            "series_id" to { it.seriesId }, "stream_icon" to { it.streamIcon }, "cover" to { it.cover },
+            "category_id" to { it.categoryId }, "container_extension" to { it.containerExtension },
+            "epg_channel_id" to { it.epgChannelId }, "backdrop_path" to { it.backdropPath?.firstOrNull() },
+            "plot" to { it.plot }, "cast_names" to { it.cast }, "url" to { it.url })
+        /** The column names alone, in table order. */
+        val STREAM_COLUMNS = STREAM_VALUES.map { it.first }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -77,13 +84,9 @@
     fun insertStreams(list: List<StreamDataModel>, type: String, keepOpen: Boolean) {
         write(keepOpen) { db ->
             for (s in list) {
-                // Only the first backdrop path is kept, as the table has one backdrop_path column;
-                // getStreams wraps it back into a one-element list.
-                val values = listOf(s.num, s.name, s.streamId, s.seriesId, s.streamIcon, s.cover, s.categoryId,
-                    s.containerExtension, s.epgChannelId, s.backdropPath?.firstOrNull(), s.plot, s.cast, s.url)
                 // Stream rows have no type column; the table alone tells the type.
                 db.insert(TableNames.tableNameFor(type), null, ContentValues().apply {
-                    STREAM_COLUMNS.forEachIndexed { i, column -> put(column, values[i]) }
+                    for ((column, value) in STREAM_VALUES) put(column, value(s))
                 })
             }
         }
